Every normal beep requested while the beeper is enabled is sent, however quickly the requests follow each other. When a value is stepped rapidly, the clicks run together into a rattle, and the only remedy is switching the beeper off, which silences warnings and errors as well. Callers should be able to set a minimum spacing for normal beeps, with none by default. Warnings and errors must always get through.

The only control over sound today is state, one boolean for whether beeper commands are sent at all. The normal path checks enable and calls setInfo(0), with no notion of when the previous normal beep went out. Property code and popup widgets both ask for normal beeps, so a fast run of value steps probably produces one command per step. A user who dislikes the rattle can only turn the beeper off, and then also loses the sounds that matter.

I want a settable spacing in milliseconds, applied only in normal(enable), because that is where command 0 is decided. Putting the check into setInfo would be shorter, but setInfo takes any command, so a click could then swallow an error that follows it. Delaying the surplus clicks instead of dropping them would be worse than today: the beeper would go on clicking after the user has stopped. So a normal beep that comes too early is simply dropped. The interval counts from the last beep let through, not from the last request, so a long burst still gives steady clicks rather than silence until it ends.

Take two enabled requests 20 ms apart. Under the present lines both reach setInfo(0). With normalIntervalMs at 50, the first goes out, the second sees an elapsed 20, which is less than 50, and is dropped; a third at 60 ms after the first passes. With the default of 0, the elapsed time is never below the limit, so all three are sent as now. A negative value behaves like 0 for the same reason.

Several normal beeps can run at once on IO threads, so reading the last time and replacing it has to be a single step, otherwise two simultaneous clicks could both pass. I put that in a synchronized helper that returns before setInfo is called, so the lock is never held during a socket write. System.nanoTime suits this better than wall-clock time, which can jump when the clock is set. Its origin is arbitrary, so the last time starts as null rather than zero, and the first beep always passes. Dividing the elapsed nanoseconds, rather than multiplying the interval, means a very large setting cannot overflow. The check sits after enable, so a request made while the beeper is off does not use up the interval. The time is recorded before the write, so a beep whose write fails still counts; for a click that is acceptable.

A test should pin down that two quick normal beeps with a generous interval yield one command 0, that the default yields both, and that a warning or error right after a normal beep is still sent. It should also check that a normal beep requested while disabled does not suppress the first one after enabling.

@@ -32,6 +32,17 @@
 
     // Whether beeper commands are actually sent
     var state = false
+
+    /**
+     * Shortest time in milliseconds between two normal beeps. A normal beep that comes sooner after
+     * the last one let through is dropped, not delayed. 0 lets every normal beep through. Warnings
+     * and errors are never held back by it.
+     */
+    @Volatile
+    var normalIntervalMs = 0L
+
+    // System.nanoTime() of the last normal beep let through, null before the first one
+    private var lastNormalNanos: Long? = null
 
     private fun recreate() {
         close()
@@ -112,7 +123,20 @@
     }
 
     private fun normal(enable: Boolean) {
-        if (enable) setInfo(0)
+        if (enable && isNormalDue()) setInfo(0)
+    }
+
+    /**
+     * Normal beeps can run on several IO threads at once, so the last time is checked and updated
+     * under one lock. The lock is released before anything is written to the socket.
+     */
+    @Synchronized
+    private fun isNormalDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNormalNanos
+        if (last != null && (now - last) / 1_000_000 < normalIntervalMs) return false
+        lastNormalNanos = now
+        return true
     }
 
     //向蜂鸣器发送警告消息
